The "展开查看更多" button under the member grid shows up even when every member already fits. A plain member in a 15-person group, or an owner or admin in a 13-person group, sees it, and tapping it only redraws the same tiles. It also never says how many people are hidden. The button should appear only when members are actually left out, and its collapsed text should give the hidden count.

Today `showGroupMember(false)` chooses the collapsed members with `allMember.size() >= 15` for plain members and `allMember.size() >= 13` for owners and admins. When either check passes, it takes `subList(0, 15)` or `subList(0, 13)` and calls `moreButtonShow(true)`. Because the comparison is `>=`, a group whose size equals the limit exactly still gets the button, although `subList` already covers the whole list. The collapsed label is the fixed text "展开查看更多", so the user cannot tell how much is hidden.

I want two small changes in the same method. First, the comparisons become strict (`> 15` and `> 13`). When the size equals the limit, the `else` branch assigns `data = allMember` and the button stays hidden by the `moreButtonShow(false)` call at the top of the method. Second, in the collapsed branch the label includes the number of members left out, computed as `allMember.size() - data.size()`. I compute it from `data` instead of repeating the limits, so the count always matches what the grid actually draws, whichever branch picked `data`. When nothing is hidden the count is zero, but the button is GONE in that case, so the text never shows a zero. The expanded branch keeps "收缩" unchanged.

I also looked at the click handler for `tv_member_more`. It decides between expanding and collapsing by comparing `groupMemberAdapter.getData().size()` minus the two action tiles against `allMember.size()`. For any size above the limit, collapsed gives fewer tiles than members and it expands. Expanded gives at least as many and it collapses. It was only reachable with zero hidden members because of the `>=` check, so it needs no change. The header comment of `showGroupMember` currently says the button appears "including a count exactly equal to it". That becomes false, so I rewrite it to say the button shows only when members are left out and that the collapsed text carries the hidden count.

Examples under the present lines: a plain member with 15 members sees all 15 tiles plus a visible "展开查看更多". Tapping it shows the same 15 tiles, still with "展开查看更多". Under the new lines the same case shows 15 tiles and no button. A plain member with 20 members sees 15 tiles in both versions, but the label becomes "展开查看更多（还有5人）". An admin with 20 members sees 13 tiles plus the two action tiles, and the label reads "还有7人". An empty group leaves `data` empty and the button hidden, as before.

A test should check the boundaries for both roles: 15 and 16 members for a plain member, 13 and 14 for an owner or admin. At the limit the button must be GONE. One above the limit, the label must say one member is hidden. After expanding and collapsing again, the label must return with the same count.

@@ -704,8 +704,8 @@
     private void showGroupMember(boolean isMore) {
         // Picks which members to show. With isMore it shows all of them. Otherwise it shows at
         // most 15 for plain members, or 13 for owners and admins, whose two action tiles bring the
-        // grid to 15. The more button appears when the list reaches the limit, including a count
-        // exactly equal to it, and always when expanded.
+        // grid to 15. The more button appears only when members are left out of the collapsed
+        // grid, and always when expanded. Collapsed, its text says how many members are hidden.
         List<ChatMember> data = new ArrayList<>();
 
         //按钮显示隐藏
@@ -718,14 +718,14 @@
         } else {
             //默认显示且是群主显示13个成员 群成员只有15个成员显示
             if (!EMClient.getInstance().getCurrentUser().equals(group.getOwner()) && !adminList.contains(EMClient.getInstance().getCurrentUser())) {
-                if (allMember.size() >= 15) {
+                if (allMember.size() > 15) {
                     data = allMember.subList(0, 15);
                     moreButtonShow(true);
                 } else {
                     data = allMember;
                 }
             }else {
-                if (allMember.size() >= 13) {
+                if (allMember.size() > 13) {
                     data = allMember.subList(0, 13);
                     moreButtonShow(true);
                 }else {
@@ -740,7 +740,9 @@
             id = R.drawable.ic_say_arrow_top;
             tvMemberMore.setText("收缩");
         } else {
-            tvMemberMore.setText("展开查看更多");
+            // Members left out of the collapsed grid; the button only shows when this is positive.
+            int hiddenCount = allMember.size() - data.size();
+            tvMemberMore.setText("展开查看更多（还有" + hiddenCount + "人）");
             id = R.drawable.ic_say_arrow_bottom;
         }
         // The arrow icon is shrunk by 20 px in each dimension from its minimum size and placed to
